Opening the recordings dialog with a bad calls group fails with a bare NullPointerException. This happens when the group is null, has no contacts map, or maps a contact to no recording. The exception gives no hint of which entry is broken, and sometimes only surfaces later, after the dialog is already on screen. The dialog should refuse such input at once, with a message naming the entry and the missing piece, and stay unchanged.

show() sets this.records, this.title and this.listener first. It then walks group.contacts.keySet() and adds every group.contacts.get(contactId) to the list without looking at it. A null group or a null contacts map gives an anonymous NullPointerException at group.contacts.keySet(), after records, title and listener have already been overwritten. A contact mapped to null is worse. With two or more entries, the sort comparator calls getDate() on the null and throws from inside Collections.sort. With a single entry the comparator never runs, so the null goes through super.show() and probably only fails when the adapter binds the row. The error then appears far from its cause.

I check the inputs inside show() itself, because that is the one place where the title, the group and each contactId are all at hand. The adapter or onCreateView could guard instead, but by then the dialog is already committed to the fragment manager, and the contact id is gone. I throw IllegalArgumentException rather than skipping nulls. Skipping would quietly hide recordings, and this dialog exists to show them all. The message quotes the title and, for a missing recording, the contact id. I also build and sort a local list, and assign records, title and listener only once every entry has passed. A rejected call then leaves the fragment as it was and never reaches super.show().

Take title "Work" with contacts {1 → recording dated 100, 2 → null}. Today this is an NPE thrown from the comparator, with no text. With the check it is IllegalArgumentException "Cannot list recordings for "Work": contact 2 has no recording", whichever key comes first. Take {1 → null} alone. Today the null reaches super.show() and the dialog is opened with it. Now the same kind of exception is thrown before anything is shown. A null group now gives "Cannot list recordings for "Work": the calls group has no contacts".

Valid groups behave exactly as before: same newest-first order, same fields, same show() call. The RecentFragment caller compiles unchanged. Tests should pin down the message for a null recording and for a null group. They should also check that no dialog is found under the "dialog" tag after a rejected call, and that a valid group still lists newest first. The file header comment gains one sentence describing the rejection.

@@ -3,7 +3,8 @@
  * taps. Callers must open it with the five-argument show(), which fills records, title and
  * listener before the fragment is created. onCreateView then hands records to a RecordsAdapter. A
  * tap calls onRecordClick, which dismisses the dialog and passes title and recording to the
- * listener.
+ * listener. show() throws IllegalArgumentException, naming the title, when the group or one of
+ * its recordings is missing; the dialog is then left untouched and not shown.
  */
 package id.caller.viewcaller.features.player;
 
@@ -115,16 +116,26 @@
 
     public void show(String title, CallsGroup group,
                      Fragment fragment, String tag, OnRecordPickedListener listener) {
-        this.records = new ArrayList<>();
-        this.title = title;
-        this.listener = listener;
+        if (group == null || group.contacts == null) {
+            throw new IllegalArgumentException(
+                    "Cannot list recordings for \"" + title + "\": the calls group has no contacts");
+        }
+        List<Recording> picked = new ArrayList<>();
         // Map iteration order does not matter, because the list is sorted right after. Example:
         // dates 100, 300, 200 end up as 300, 200, 100.
         for (long contactId : group.contacts.keySet()) {
-            records.add(group.contacts.get(contactId));
+            Recording recording = group.contacts.get(contactId);
+            if (recording == null) {
+                throw new IllegalArgumentException("Cannot list recordings for \"" + title
+                        + "\": contact " + contactId + " has no recording");
+            }
+            picked.add(recording);
         }
         // sort by date, newest first
-        Collections.sort(records, (c1, c2) -> Long.compare(c2.getDate(), c1.getDate()));
+        Collections.sort(picked, (c1, c2) -> Long.compare(c2.getDate(), c1.getDate()));
+        this.records = picked;
+        this.title = title;
+        this.listener = listener;
         // Uses the given fragment's child fragment manager, so the dialog is attached to that
         // fragment, not to the activity.
         super.show(fragment.getChildFragmentManager(), tag);
